AnimatedCounter always rolls the same way. Whenever a character changes, the new one slides in from below and the old one leaves upward, whether the count has gone up or down. A falling count therefore looks exactly like a rising one, and the motion tells the user nothing about the change.

When the count falls, changed characters should roll downward instead: the new one enters from above and the old one leaves through the bottom. All changed positions should move the same way in one update. Rising counts should animate as they do now, and callers should not need to change anything.

The transitionSpec has a single motion in it. slideInVertically { it } starts the incoming character one full height below its place, and slideOutVertically { -it } sends the outgoing one a full height above. Nothing in that lambda looks at the count, so an increase and a decrease produce the same upward roll. The header comment describes the same fixed motion, so it has to change along with the behaviour.

The component already remembers the previous count in oldCount, but it makes no real use of it. The loop compares characters of oldCount.toString() with characters of the new count, and that call converts the state object itself to text rather than its intValue. Even with the right text the comparison could not matter: if the two characters are equal, oldCountString[i] is the same as countString[i], and otherwise countString[i] is taken directly. The target is always the character of the new count, so the previous count never affects what is shown or how it moves.

The obvious place for a direction check would be that per-character comparison, but it gives wrong answers. When the count goes from 130 to 129, position 1 changes from '3' to '2' and position 2 changes from '0' to '9'. Comparing characters would move position 1 downward and position 2 upward in the same update. The direction has to come from the two whole integers and be shared by every position. I therefore drop the character comparison, which leaves the previous count with one clear purpose, and the target simply becomes countString[i].

Timing is the delicate part. The SideEffect writes count into oldCount after each successful composition, so during the composition that first sees a new count, oldCount.intValue still holds the previous one. Reading it there also subscribes that composition to the state, so the write can trigger one more composition in which both values are equal. A plain comparison would then turn a decrease into "not a decrease" while the slide may still be running. Computing countingUp inside remember(count) avoids this, because the result is calculated once for each new count and kept until the count changes again. The extra composition finds the same key and keeps the direction, and the SideEffect then writes a value the state already holds.

With 130 followed by 129, the present lines bring '2' and '9' in from below and push '3' and '0' out through the top. With the new lines, countingUp is 129 >= 130, which is false, so '2' and '9' enter from above and '3' and '0' leave through the bottom. Position 0 keeps '1' as its target and stays still in both versions. Going from 120 to 121, countingUp is true and the last position uses the same two offsets as today, so '1' still rises into place.

Negative numbers need no special treatment, because the comparison is between integers. Going from -1 to -2 is a decrease, so the second position rolls downward even though '2' is the larger digit. On the first composition oldCount was just initialised with count, so countingUp is true, but no earlier character exists to slide away and the value has no visible effect. The SizeTransform with clip = true applies to both directions, as it does to the single one now.

I considered making the direction a parameter, but the signature makes that awkward. Placing it after content would break callers that pass content as a trailing lambda, and placing it before content would break callers that pass content as a second positional argument. A counter that follows the direction of its value is also the sensible default, so the signature stays as it is.

A test should pause the animation clock, change the count from 130 to 129, and check that the incoming characters sit above their final position partway through, at both changed positions. The same check for 120 to 121 should find the incoming character below its final position. Changing the count again in the middle of a slide also deserves a look on a device, because how AnimatedContent treats an interrupted transition is up to the library.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of characters, each in its own AnimatedContent, so a position whose
- * character changes slides the new one in from below while the old one slides out upward. A
- * remembered int state is updated after each composition through a SideEffect. Callers can change
+ * character changes slides the new one in while the old one slides out. Both move upward when the
+ * count grows and downward when it shrinks. The previous count is kept in a remembered int state,
+ * which is updated after each composition through a SideEffect. Callers can change
  * how a single character is drawn through content, which by default is a Text.
  */
 package com.zaltetro.ui.components
@@ -38,6 +39,11 @@
     val oldCount = remember {
         mutableIntStateOf(count)
     }
+    // Worked out once per new count, while oldCount still holds the previous one. Keying on count
+    // keeps the direction when the write below causes another composition with equal values.
+    val countingUp = remember(count) {
+        count >= oldCount.intValue
+    }
     // SideEffect runs after each successful composition, so this write never happens in the middle
     // of the composition that reads the state.
     SideEffect {
@@ -45,25 +51,26 @@
     }
     Row(modifier = androidx.compose.ui.Modifier.clip(RectangleShape),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
         val countString = count.toString()
-        val oldCountString = oldCount.toString()
         for (i in countString.indices) {
-            val oldChar = oldCountString.getOrNull(i)
-            val newChar = countString[i]
-            // When the characters match, the old character equals the new one, so in either branch
-            // the target is the character of count at position i.
-            val char = if (oldChar == newChar) {
-                oldCountString[i]
-            } else {
-                countString[i]
-            }
+            // Single characters say nothing about the direction: from 130 to 129 the last one goes
+            // from 0 to 9 although the count shrinks. All positions therefore share countingUp.
+            val char = countString[i]
             // Each position's target is its own character, so when 120 becomes 121 only the last
             // position animates and the first two stay still.
             AnimatedContent(
                 targetState = char,
                 modifier = Modifier.wrapContentHeight().clip(RectangleShape),
                 transitionSpec = {
-                    slideInVertically { it } togetherWith
-                            slideOutVertically { -it } using SizeTransform(clip = true)
+                    val slide = if (countingUp) {
+                        // In from below, out through the top.
+                        slideInVertically { it } togetherWith
+                                slideOutVertically { -it }
+                    } else {
+                        // In from above, out through the bottom.
+                        slideInVertically { -it } togetherWith
+                                slideOutVertically { it }
+                    }
+                    slide using SizeTransform(clip = true)
                 },label=""
             ) { targetChar ->
                 content(targetChar)
